On the settings screen, a single tap on "Sign out" ends the session at once. The row sits directly under "Check for updates", so a slip of the finger is enough. Nothing on screen shows that the work is under way, and tapping again starts it a second time.

Ask the user to confirm before signing out, with a way to back out that changes nothing. Once confirmed, the screen should show that sign-out is running, run it only once, and keep "Check for updates" from being opened meanwhile. Signing out must still complete when the repository call fails, as today.

The sign-out row's click handler does everything in one step: it launches a coroutine, calls repo.signOut() inside runCatching, and then calls onSignOut(). There is no question beforehand and no state recording that anything has begun. The row directly above, "Check for updates", is an ordinary harmless navigation, so the one destructive entry has a very close neighbour and behaves just as readily.

The second weakness follows from the missing state. If repo.signOut() probably talks to a server, it can take a noticeable moment, and during that time the row looks as it did before. A user who taps "Sign out" twice in quick succession gets two coroutines, two calls to repo.signOut() and two calls to onSignOut(). The callback probably navigates to a sign-in screen, and running that twice is not something I want to rely on being harmless.

I want two pieces of state in SettingsScreen. One says the question is open, the other says sign-out is running. They have different lifetimes. The open question should survive a rotation, so it goes in rememberSaveable. The running flag should not: the coroutine belongs to rememberCoroutineScope, which is cancelled when the composition goes away, so a restored "running" value would describe work that no longer exists and leave the row stuck. Plain remember is right for that one.

For the question itself I use the Material 3 AlertDialog, since the screen is already built from that library. The row only opens it. "Cancel", a tap outside and the system back gesture all close it without touching the repository. The confirm button repeats the words "Sign out" in MedicalRed, matching the row that led there. The body text says the user will need to sign in again to continue, which is what signing out normally means; that wording is my inference, not something the screen code proves. An undo message after the fact would be the alternative, but a finished sign-out cannot be taken back from here.

The launch moves into a local signOut() function that returns at once if the running flag is already set and otherwise sets it before launching. Disabling the row on recomposition would not be enough alone, because two taps on the confirm button can both arrive before the dialog has disappeared. Click handlers run on the main thread and read the state value just written, so the second call sees true and stops. The body of the launch stays exactly as it is: runCatching around the repository call, then onSignOut() regardless of the outcome. A failed call must still let the user out.

I do not set the running flag back to false after onSignOut(). The host probably leaves this screen at that point, and the remembered value goes with it. Resetting it would only make the rows live again while the screen is on its way out. The cost is that a host which keeps this screen up after the callback would see the row stay busy, so it is worth checking that the host does navigate away.

The "Check for updates" row needs attention as well. Navigating from it takes this screen out of composition, which cancels the scope and may interrupt the repository call halfway. So while sign-out runs, that row is disabled and drawn faded. The back arrow can still pop the screen in that window; that is how it behaves today, and I leave it alone because trapping the user on a slow network would be worse.

SettingsRow has to express both conditions. I give it enabled and busy, with defaults of true and false, placed ahead of onClick so that the trailing-lambda calls still read naturally. The version row passes null by position, which would now land on enabled, so it names the argument instead. A busy row swaps its icon for a CircularProgressIndicator of 24.dp, the default size of a Material icon, so the label does not shift. It keeps its full colour and ignores taps, while a merely disabled row fades to 0.38 alpha, the usual Material value. The version row passes neither, so it looks the same as before.

Take two examples. One accidental tap on "Sign out" currently calls repo.signOut() once and onSignOut() once. With the new lines it opens the question, and choosing "Cancel" leaves both counts at zero. Now take a deliberate user who taps confirm twice quickly: the flag goes from false to true on the first tap, the second returns early, and each call happens exactly once. Under the present lines, two quick taps on the row give two of each. While it runs, the label reads "Signing out…" in place of "Sign out".

A Compose UI test with a fake repository should pin this down. Tapping the row and cancelling makes no repository call. Confirming calls the repository and the callback once each. A repository that throws still leads to the callback. With a call that suspends, the busy label appears and "Check for updates" does not navigate. Recreating the activity with the question open should bring it back.

@@ -7,21 +7,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.SystemUpdate
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,36 +52,86 @@
 @Composable
 fun SettingsScreen(navController: NavController, repo: RoundsRepository, onSignOut: () -> Unit) {
     val scope = rememberCoroutineScope()
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+    // Not saveable: the running call ends with this composition's scope.
+    var signingOut by remember { mutableStateOf(false) }
+
+    fun signOut() {
+        if (signingOut) return
+        signingOut = true
+        scope.launch { runCatching { repo.signOut() }; onSignOut() }
+    }
+
+    if (confirmSignOut) {
+        SignOutDialog(
+            onConfirm = { confirmSignOut = false; signOut() },
+            onDismiss = { confirmSignOut = false }
+        )
+    }
     Scaffold(
         topBar = { BackTopBar("Settings", navController) },
         containerColor = BackgroundWhite
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            SettingsRow(Icons.Outlined.SystemUpdate, "Check for updates", TextPrimary) {
+            SettingsRow(Icons.Outlined.SystemUpdate, "Check for updates", TextPrimary, enabled = !signingOut) {
                 navController.navigate(Screen.CheckForUpdates.route)
             }
             HorizontalDivider(color = CardBorder)
-            SettingsRow(Icons.AutoMirrored.Outlined.Logout, "Sign out", MedicalRed) {
-                scope.launch { runCatching { repo.signOut() }; onSignOut() }
+            SettingsRow(
+                Icons.AutoMirrored.Outlined.Logout,
+                if (signingOut) "Signing out…" else "Sign out",
+                MedicalRed,
+                busy = signingOut
+            ) {
+                confirmSignOut = true
             }
             HorizontalDivider(color = CardBorder)
-            SettingsRow(Icons.Outlined.Info, "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})", TextSecondary, null)
+            SettingsRow(Icons.Outlined.Info, "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})", TextSecondary, onClick = null)
         }
     }
 }
 
 @Composable
-private fun SettingsRow(icon: ImageVector, label: String, color: Color, onClick: (() -> Unit)?) {
+private fun SettingsRow(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: (() -> Unit)?
+) {
+    val contentColor = if (enabled) color else color.copy(alpha = 0.38f)
     Row(
         modifier = Modifier.fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled && !busy, onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(icon, null, tint = color)
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp)
+        } else {
+            Icon(icon, null, tint = contentColor)
+        }
         Spacer(Modifier.width(16.dp))
-        Text(label, color = color, fontSize = 16.sp)
+        Text(label, color = contentColor, fontSize = 16.sp)
     }
+}
+
+/** Asks before signing out; nothing happens to the session unless [onConfirm] is called. */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?", fontWeight = FontWeight.Bold, color = TextPrimary) },
+        text = { Text("You will need to sign in again to continue.", color = TextSecondary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sign out", color = MedicalRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = TextPrimary) }
+        },
+        containerColor = BackgroundWhite
+    )
 }
 
 /** Top bar of a pushed screen: its title and a back arrow that pops it. */
